The interval training case handles the warm-up and the cool-down in parallel copy-pasted blocks. The copy constructor has two identical null-guarded copies. The constructor that reads workout data has four separate intensity checks, followed by two identical null-guarded removals. The conversion back to workout data appends steps through a roundabout insert at the list's size. Each fix or tweak now has to be made twice and kept in sync. The class should state each of these rules once. Every result, step order, index and flag must stay exactly as it is today.

The class wraps a list of repeated sets with an optional warm-up step and an optional cool-down step. Almost everything it does beyond the parent happens twice, once for each of those two steps, and the two copies are written out in full each time. Nothing is broken, but the shape of the code makes it easy for the warm-up and cool-down branches to drift apart the next time someone touches them.

Take the copy constructor first. It checks item.warmUpStep against null and copies it with WorkoutStep.copyWorkoutStep(item.getLastMessageIndex(), ...). It then does the same for item.coolDownStep. The two blocks differ only in which field they read and write. I want one private static helper that takes the source case and a step, returns null for a null step, and otherwise returns the copy. The helper reads getLastMessageIndex only when there is a real step. That keeps the present order of calls: today the index is never asked for when the source step is null. Assigning null to the field is the same as leaving it alone, because a fresh field already holds null. The comment above the block stays true as written.

The constructor that takes WorkoutData is where the duplication is heaviest. Inside the loop there are four independent ifs. WARMUP builds a WorkoutStep and sets enableWarmUp, and WARMUP_TEMP only builds the step. COOLDOWN and COOLDOWN_TEMP mirror them. I fold each pair into one branch. The branch tests for either intensity, builds the step once, and ORs in whether it was the enabling variant. I keep the == comparisons against the Intensity constants exactly as they are rather than switching on the value. I do not want to assume anything about what kind of type Intensity is, and the comparisons compile today. For the same reason I avoid declaring a local variable of type Intensity.

The behaviour has to match the old ifs case by case. A step whose intensity is WARMUP used to create the warm-up step and set the flag, and it still does. A WARMUP_TEMP step used to replace the step without touching the flag, and it still does, because ORing false changes nothing. The "last one wins" rule holds because each matching step still overwrites the field in list order. Once a WARMUP step has been seen, the flag stays on even if a later WARMUP_TEMP replaces the step. That was true before and is still true. I reword the comment so it says this plainly instead of implying the _TEMP variants always leave the step disabled.

Right after the loop, the code removes the chosen steps' data from workoutData.stepList, again in two identical null-guarded blocks. A second small static helper taking the WorkoutData and a step covers both. It still calls stepList.remove with whatever getWorkoutStepData returns, so the removal keeps using the same object as before. The call order is unchanged: the warm-up is removed before the cool-down, and both happen before init(workoutData). init therefore still receives a list without those steps.

In toWorkoutData the warm-up is placed at index 0 when enabled. When disabled it goes through add(workoutData.stepList.size(), ...), and the cool-down also uses add(size(), ...). Inserting at the current size is simply an append, so the cool-down becomes a plain add. For the warm-up, the only difference between the two branches is the position. I compute the position once, 0 when enableWarmUp is set and the current size otherwise, and make a single insert. The size is read at the same moment as before, after super.toWorkoutData() has rebuilt the list and before the cool-down goes in. So the position is identical in every case.

A worked example makes this concrete. Suppose the incoming data has four steps: a WARMUP step a, an active step b, a rest step c and a COOLDOWN_TEMP step d. Under the present lines, the loop sets warmUpStep from a with enableWarmUp true, and coolDownStep from d with enableCoolDown still false. Then a and d are removed and init sees [b, c]. Under the new lines, the warm-up branch matches a with the enabling test true, so the flag becomes true. The cool-down branch matches d with the enabling test false, so the flag stays false. The same two removals follow, and init again sees [b, c].

Now take that case back out with enableWarmUp switched off. Suppose the parent rebuilds the list to [b, c]. Today the warm-up goes in at index 2, giving [b, c, a], and the cool-down goes in at index 3, giving [b, c, a, d]. With the new lines the computed position is also 2, giving [b, c, a], and the plain append gives [b, c, a, d]. With enableWarmUp on, both versions produce [a, b, c, d]. After that, sortMessageIndex and the numValidSteps logic run on the same list as before, so the indexes and the count do not move.

I considered a more ambitious reshaping: a small holder object pairing each step with its enable flag, or an array of two such pairs to loop over. It would remove even more repetition. But it would change the field layout of a Serializable class, and saved or passed cases may well rely on that layout. It would also make the asymmetric rules harder to read, since the warm-up moves with its flag while the cool-down is always appended last. Two static helpers and folded branches remove the copy-paste without touching any field, getter or setter. Callers use getWarUpStep, setWarmUpStep, setEnableCoolDown and the rest under their present names, and all of those stay untouched.

The edge cases come down to nulls and empty lists. If the WorkoutData has no warm-up or cool-down step at all, both fields stay null and both removal calls do nothing. toWorkoutData skips both inserts, as today. If the source of the copy constructor has a null cool-down, the copy's cool-down stays null. The copy still gets a warm-up copy indexed from the source's last message index. An empty step list after the inserts still leaves numValidSteps alone, because that part of toWorkoutData is untouched.

Nothing outside this class needs to change. The helpers are private and static, they need no new imports, and the only calls they make are ones the class already makes. The public surface, the serialized fields and the order in which steps end up in the list all stay the same. That matters because the interval screens build lists from these getters and save the result through toWorkoutData.

The tests should pin the equivalences I rely on. Build a case from data containing a WARMUP step followed by a WARMUP_TEMP step. The flag should be on and the stored step should be the second one. Build one with only COOLDOWN_TEMP and check that enableCoolDown stays false, while the step is still stripped from the list handed to init. Also convert a case with the warm-up disabled and confirm it sits immediately before the cool-down at the end of stepList. Finally, copy a case whose cool-down was set to null and check that the copy's cool-down is null as well.

@@ -37,13 +37,8 @@
 
         // Both copied steps take the source's getLastMessageIndex as their index, and a null step
         // in the source stays null here.
-        if (item.warmUpStep != null) {
-            warmUpStep = WorkoutStep.copyWorkoutStep(item.getLastMessageIndex(), item.warmUpStep);
-        }
-
-        if (item.coolDownStep != null) {
-            coolDownStep = WorkoutStep.copyWorkoutStep(item.getLastMessageIndex(), item.coolDownStep);
-        }
+        warmUpStep = copyStep(item, item.warmUpStep);
+        coolDownStep = copyStep(item, item.coolDownStep);
 
         enableWarmUp = item.enableWarmUp;
         enableCoolDown = item.enableCoolDown;
@@ -54,32 +49,24 @@
         enableWarmUp = false;
         enableCoolDown = false;
 
-        // If several steps share an intensity, the last one wins. WARMUP and COOLDOWN enable the
-        // matching step, while the _TEMP variants store the step but leave it disabled.
+        // The last warm-up step of either intensity wins, and likewise for the cool-down. Seeing a
+        // WARMUP or COOLDOWN step turns the matching flag on; the _TEMP variants store the step
+        // without touching the flag.
         for (WorkoutStepData workoutStepData: workoutData.stepList) {
-            if (workoutStepData.intensity == Intensity.WARMUP) {
+            boolean warmUp = workoutStepData.intensity == Intensity.WARMUP;
+            if (warmUp || workoutStepData.intensity == Intensity.WARMUP_TEMP) {
                 warmUpStep = new WorkoutStep(workoutStepData);
-                enableWarmUp = true;
+                enableWarmUp |= warmUp;
             }
-            if (workoutStepData.intensity == Intensity.WARMUP_TEMP) {
-                warmUpStep = new WorkoutStep(workoutStepData);
-            }
-            if (workoutStepData.intensity == Intensity.COOLDOWN) {
+            boolean coolDown = workoutStepData.intensity == Intensity.COOLDOWN;
+            if (coolDown || workoutStepData.intensity == Intensity.COOLDOWN_TEMP) {
                 coolDownStep = new WorkoutStep(workoutStepData);
-                enableCoolDown = true;
-            }
-            if (workoutStepData.intensity == Intensity.COOLDOWN_TEMP) {
-                coolDownStep = new WorkoutStep(workoutStepData);
+                enableCoolDown |= coolDown;
             }
         }
 
-        if (warmUpStep != null) {
-            workoutData.stepList.remove(warmUpStep.getWorkoutStepData());
-        }
-
-        if (coolDownStep != null) {
-            workoutData.stepList.remove(coolDownStep.getWorkoutStepData());
-        }
+        removeStepData(workoutData, warmUpStep);
+        removeStepData(workoutData, coolDownStep);
 
         init(workoutData);
     }
@@ -139,15 +126,12 @@
         super.toWorkoutData();
 
         if (warmUpStep != null) {
-            if (enableWarmUp) {
-                workoutData.stepList.add(0, warmUpStep.getWorkoutStepData());
-            } else {
-                workoutData.stepList.add(workoutData.stepList.size(), warmUpStep.getWorkoutStepData());
-            }
+            int position = enableWarmUp ? 0 : workoutData.stepList.size();
+            workoutData.stepList.add(position, warmUpStep.getWorkoutStepData());
         }
 
         if (coolDownStep != null) {
-            workoutData.stepList.add(workoutData.stepList.size(), coolDownStep.getWorkoutStepData());
+            workoutData.stepList.add(coolDownStep.getWorkoutStepData());
         }
 
         // update messageIndex
@@ -165,4 +149,18 @@
 
         return workoutData;
     }
+
+    private static WorkoutStep copyStep(IntervalTrainingCase source, WorkoutStep step) {
+        // A null step stays null, and the source's index is only read for a real step.
+        if (step == null) {
+            return null;
+        }
+        return WorkoutStep.copyWorkoutStep(source.getLastMessageIndex(), step);
+    }
+
+    private static void removeStepData(WorkoutData workoutData, WorkoutStep step) {
+        if (step != null) {
+            workoutData.stepList.remove(step.getWorkoutStepData());
+        }
+    }
 }
